The view tests check each behaviour at a single point only. Zooming is checked once, and nothing pins what the before-change notice announces or what a second zoom fires. The toData/toDisplay round trip is checked in just one of the eight reversal settings, and the far corner is never placed. Time steps are checked at day level only, not at hour level. The radar pixel check has no control run, so a default colour matching #ab1234 would pass unnoticed. Each of these needs sharper coverage, and the repeated setup should be shared.

The file holds four tests. Each builds a small chart and checks one observable property of the view. Each does so at essentially one sample point. That is enough to catch a gross breakage. It is not enough to pin the behaviour the comments describe, and the setup code is written inline in a way that makes adding neighbouring cases expensive.

Start with zooming. The zoom test attaches an anonymous AxisListener to the x axis and collects range events into a list. After one zoom to IlvDataWindow(2, 4, 10, 20) it asserts two events. The first is a visible-range notice that is not a changed event, and the second is a changed event whose getNewMax is 4. What it does not pin is the value the notice itself carries. A before-change notice is only useful to a listener if it already announces where the range is going, so I add an assertion that before.getNewMax() is 4 as well. It also says nothing about a second zoom. A listener that is dropped after the first notification, or events that are coalesced or replaced, would pass today.

To cover that, I move the listener into a small static helper that attaches it to c.getXAxis() and returns the list. The existing test then calls the helper, and a new test performs two zooms in a row, first to (2, 4, 10, 20) and then to (1, 8, 0, 50). Under the current code the first test's list ends up with two entries. Under the new test I expect four: events 0 and 1 from the first zoom, with event 1 carrying max 4, and events 2 and 3 from the second, with event 3 carrying max 8 and event 2 again a visible-range notice and not a changed one. The final visible window must equal the second window exactly, which is the same kind of equality the first test already uses. I keep the helper tied to the x axis on purpose. The file only ever reaches the axis through getXAxis, and I do not want the tests to depend on other accessors.

The reversal test checks that data (0,0) lands on the bottom-left corner of the projector rectangle, and on the top-right once both axes are reversed. Checking only one data point cannot distinguish a correct mirror from an implementation that pins (0,0) to a corner but scales the rest wrongly. So I add the opposite data corner in each state. (10, 100) must map to (r.getMaxX(), r.y) unreversed, and to (r.x, r.getMaxY()) with both axes reversed. These use the same exact Point2D equality as the lines next to them. The existing assertion that (0,0) sits at a corner already relies on the auto range of this model starting exactly at the data minimum. The max side is 10 and 100, both round values, so I expect the same to hold there.

The inverse property is the weaker spot. The test checks toData(toDisplay(10, 0)) only after setProjectorReversed(true). The two reversal flags and the projector flag combine into eight configurations, and a bug that only appears with, say, x reversed and the projector reversed but y not would go through. I pull the round-trip check into an assertRoundTrip helper that keeps the 1e-9 tolerance and adds the input point to the failure message. I use it at the existing spot, keeping the local p because the final "x runs vertically" assertion still compares against p.getY(). A new test then loops over all eight combinations of setXAxisReversed, setYAxisReversed and setProjectorReversed and round-trips three points: the two data corners and an interior point (2.5, 40). The interior point matters because a mapping that is only right at the ends, for example one that swaps min and max, can still invert correctly at the corners.

The date test builds a DefaultTableModel with a Date column, fills eight rows 17 hours apart from Jan 1 05:30, and wraps it in an IlvSwingTableDataSource. All of that is inline. I move it into a dateChart helper that takes the start hour, start minute, point count and spacing in hours. The existing test calls dateChart(5, 30, 8, 17), which builds exactly the same rows as today, and then takes a fresh Calendar for its own checks. The old code reused the calendar that had been advanced past the last row. Every use after that starts with setTimeInMillis, so the fresh calendar gives identical results. I keep the comment about minute 30 and the 119-hour span next to the call, since it still describes the data.

At day level the test checks that steps fall on midnight. At hour level it only checks that labels are distinct and that getUnit returns IlvTimeUnit.HOUR. An hour-unit step placed at 10:30 instead of 10:00 would produce distinct labels and pass. So inside the existing label loop I also assert that each hour step has minute zero. The data all sits on minute 30, so a step generator that simply followed the data would now fail.

I also add a dedicated test for hour steps that does not depend on the day-level result. It sets the visible range from Jan 2 00:00:00.000 to three days later. That is a span of the same length as the one the existing test starts at steps[0], whose label is asserted to match its own "MMM d" format, with "Jan 2" serving only as the failure message, so the HOUR unit is already established for a span of that length. For each step the test asserts that minute, second and millisecond are all zero, that steps strictly increase, and that the gap between neighbours is a whole multiple of 3600000 ms. The multiple check is deliberately not an equality with one hour, because the step generator is free to choose every second or third hour for label spacing. I compute the start with Calendar and clear MILLISECOND explicitly, because Calendar.set with field values leaves the millisecond field from getInstance untouched.

Consider what a wrongly placed hour step looks like under the new lines. Suppose a step lands at Jan 2 10:30 local. The old loop only adds its label to the set, and a unique label passes. The new loop sees MINUTE == 30 and fails with the message about whole hours. A correct step at 10:00 gives 0 + 0 + 0 and passes both.

The radar test writes a style sheet that colours point 0 #ab1234, sets a square marker, renders to a 400×300 image and counts pixels of that colour. It requires a count above zero. The reasoning in its comment is that the closing segment must not paint over point 0's marker. But nothing shows that the colour comes from the style rule at all. If the default palette or an antialiasing blend happened to produce #ab1234, the test would pass with the style sheet ignored. A control case closes that gap. The same chart, rendered without any style sheet, must contain zero pixels of that colour.

To write the control without copying the setup, I introduce radarChart(String styleSheet). It builds the three-point radar chart, applies the style sheet only when one is given, and then sets the square marker on the first child renderer. That keeps the original order: style sheet first, marker second. The order matters in case applying a style sheet resets renderer properties. The pixel loop becomes countPixels(img, rgb), with the same alpha mask as before. The original test keeps its temporary file, its rule and its n > 0 assertion with the same message, so its check does not change. The control asserts equality with zero.

A case I considered and rejected for the radar chart is asserting something about the other points' colours. The default colours are not fixed anywhere I can rely on, and guessing them would make the test brittle. The zero-count control proves that the style colour is unique to the style rule, and that is what gives the existing positive count its meaning.

None of this changes how the other tests in the package use CoreTestSupport. The helpers are private to this class, the four existing test names stay, and no assertion is dropped or given a wider tolerance. The imports are unchanged. AxisListener and AxisChangeEvent are still used, now inside the recording helper. The class header comment already speaks of listeners collecting events and of counting pixels of one colour, and both remain true.

@@ -37,17 +37,7 @@
     public void zoomFiresAboutToChangeAndChangedEvents() {
         IlvChart c = CoreTestSupport.chart(IlvChart.CARTESIAN,
             CoreTestSupport.model(new double[] { 0, 10 }, new double[] { 0, 100 }));
-        // Keeps range events in arrival order so the before-change event can be told apart from
-        // the changed one.
-        final List events = new ArrayList();
-        c.getXAxis().addAxisListener(new AxisListener() {
-            public void axisRangeChanged(AxisRangeEvent e) {
-                events.add(e);
-            }
-
-            public void axisChanged(AxisChangeEvent e) {
-            }
-        });
+        List events = recordXRangeEvents(c);
         c.zoom(new IlvDataWindow(2, 4, 10, 20), 0);
         assertEquals(new IlvDataWindow(2, 4, 10, 20), c.getCoordinateSystem(0).getVisibleWindow());
         // One zoom yields exactly two x-axis range events: first the visible-range notice before
@@ -56,6 +46,42 @@
         AxisRangeEvent before = (AxisRangeEvent) events.get(0), after = (AxisRangeEvent) events.get(1);
         assertTrue(before.isVisibleRangeEvent() && !before.isChangedEvent() && after.isChangedEvent());
         assertEquals(4, after.getNewMax(), 0);
+        // The notice already announces the max the axis is about to take.
+        assertEquals(4, before.getNewMax(), 0);
+    }
+
+    @Test
+    public void eachZoomFiresItsOwnPairOfEvents() {
+        IlvChart c = CoreTestSupport.chart(IlvChart.CARTESIAN,
+            CoreTestSupport.model(new double[] { 0, 10 }, new double[] { 0, 100 }));
+        List events = recordXRangeEvents(c);
+        c.zoom(new IlvDataWindow(2, 4, 10, 20), 0);
+        c.zoom(new IlvDataWindow(1, 8, 0, 50), 0);
+        assertEquals(new IlvDataWindow(1, 8, 0, 50), c.getCoordinateSystem(0).getVisibleWindow());
+        // The second zoom appends its own pair instead of replacing or merging the first one.
+        assertEquals(4, events.size());
+        AxisRangeEvent first = (AxisRangeEvent) events.get(1);
+        AxisRangeEvent before = (AxisRangeEvent) events.get(2), after = (AxisRangeEvent) events.get(3);
+        assertEquals(4, first.getNewMax(), 0);
+        assertTrue(before.isVisibleRangeEvent() && !before.isChangedEvent() && after.isChangedEvent());
+        assertEquals(8, after.getNewMax(), 0);
+    }
+
+    /**
+     * Keeps the range events of the x axis in arrival order so that a before-change event can be
+     * told apart from the changed one that follows it.
+     */
+    private static List recordXRangeEvents(IlvChart c) {
+        final List events = new ArrayList();
+        c.getXAxis().addAxisListener(new AxisListener() {
+            public void axisRangeChanged(AxisRangeEvent e) {
+                events.add(e);
+            }
+
+            public void axisChanged(AxisChangeEvent e) {
+            }
+        });
+        return events;
     }
 
     @Test
@@ -66,41 +92,59 @@
         // Without reversal, data (0,0) maps to the bottom-left corner of the projector rectangle,
         // because screen y grows downward.
         assertEquals(new Point2D.Double(r.x, r.getMaxY()), c.toDisplay(0, 0, 0));
+        // The opposite data corner lands on the top-right corner.
+        assertEquals(new Point2D.Double(r.getMaxX(), r.y), c.toDisplay(10, 100, 0));
         c.setXAxisReversed(true);
         c.setYAxisReversed(true);
         r = c.getProjectorRect();
         // With both axes reversed, (0,0) moves to the top-right corner.
         assertEquals(new Point2D.Double(r.getMaxX(), r.y), c.toDisplay(0, 0, 0));
+        // And (10,100) moves to the bottom-left corner.
+        assertEquals(new Point2D.Double(r.x, r.getMaxY()), c.toDisplay(10, 100, 0));
         // A reversed projector swaps the directions of the axes; toData must still invert
         // toDisplay, checked here with x = 10.
         c.setProjectorReversed(true);
         Point2D p = c.toDisplay(10, 0, 0);
-        Point2D back = c.toData(p.getX(), p.getY(), 0);
-        assertEquals(10, back.getX(), 1e-9);
-        assertEquals(0, back.getY(), 1e-9);
+        assertRoundTrip(c, 10, 0);
         // After the swap, x = 0 is drawn above x = 10.
         assertTrue("x runs vertically", c.toDisplay(0, 0, 0).getY() < p.getY());
     }
 
     @Test
+    public void everyReversalKeepsToDataTheInverseOfToDisplay() {
+        IlvChart c = CoreTestSupport.chart(IlvChart.CARTESIAN,
+            CoreTestSupport.model(new double[] { 0, 10 }, new double[] { 0, 100 }));
+        boolean[] flags = { false, true };
+        // All eight combinations of the two axis flags and the projector flag; the interior point
+        // catches mappings that are only right at the ends of the axes.
+        for (int xr = 0; xr < 2; xr++) {
+            for (int yr = 0; yr < 2; yr++) {
+                for (int pr = 0; pr < 2; pr++) {
+                    c.setXAxisReversed(flags[xr]);
+                    c.setYAxisReversed(flags[yr]);
+                    c.setProjectorReversed(flags[pr]);
+                    assertRoundTrip(c, 0, 0);
+                    assertRoundTrip(c, 10, 100);
+                    assertRoundTrip(c, 2.5, 40);
+                }
+            }
+        }
+    }
+
+    /** Checks that toData brings the display point of (x, y) back to (x, y). */
+    private static void assertRoundTrip(IlvChart c, double x, double y) {
+        Point2D p = c.toDisplay(x, y, 0);
+        Point2D back = c.toData(p.getX(), p.getY(), 0);
+        assertEquals("x of (" + x + ", " + y + ")", x, back.getX(), 1e-9);
+        assertEquals("y of (" + x + ", " + y + ")", y, back.getY(), 1e-9);
+    }
+
+    @Test
     public void dateXSeriesGetsTimeSteps() {
-        // Declaring column 0 as Date makes the x series a time series, which the steps check below
-        // relies on.
-        DefaultTableModel m = new DefaultTableModel(new Object[] { "t", "v" }, 0) {
-            public Class getColumnClass(int c) {
-                return c == 0 ? Date.class : Double.class;
-            }
-        };
-        Calendar cal = Calendar.getInstance();
         // Eight points from Jan 1 at 05:30, each 17 hours apart, span 119 hours and always fall on
         // minute 30, so no data point lies on midnight.
-        cal.set(2024, 0, 1, 5, 30);
-        for (int i = 0; i < 8; i++) {
-            m.addRow(new Object[] { cal.getTime(), new Double(i) });
-            cal.add(Calendar.HOUR, 17);
-        }
-        IlvChart c = new IlvChart();
-        c.setDataSource(new IlvSwingTableDataSource(m, IlvSwingTableDataSource.COLUMN_SERIES, 0, -1));
+        IlvChart c = dateChart(5, 30, 8, 17);
+        Calendar cal = Calendar.getInstance();
         IlvStepsDefinition def = c.getXScale().getStepsDefinition();
         assertTrue(def instanceof IlvTimeStepsDefinition);
         double[] steps = def.computeSteps(c.getXAxis().getVisibleRange());
@@ -126,32 +170,104 @@
         java.util.Set labels = new java.util.HashSet();
         for (int i = 0; i < hours.length; i++) {
             labels.add(c.getXScale().computeLabel(hours[i]));
+            cal.setTimeInMillis((long) hours[i]);
+            // The data sits on minute 30, so a step that followed the data would fail here.
+            assertEquals("hour steps fall on whole hours", 0, cal.get(Calendar.MINUTE));
         }
         assertEquals(hours.length, labels.size());
     }
 
     @Test
+    public void hourStepsAreWholeHoursInIncreasingOrder() {
+        IlvChart c = dateChart(5, 30, 8, 17);
+        Calendar cal = Calendar.getInstance();
+        cal.set(2024, 0, 2, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        double start = cal.getTimeInMillis();
+        // Three days from a day start, the same span that gives hour steps in the test above.
+        c.getXAxis().setVisibleRange(start, start + 3 * 86400000.);
+        IlvTimeStepsDefinition def = (IlvTimeStepsDefinition) c.getXScale().getStepsDefinition();
+        assertSame(IlvTimeUnit.HOUR, def.getUnit(c.getXAxis().getVisibleRange()));
+        double[] hours = def.computeSteps(c.getXAxis().getVisibleRange());
+        assertTrue(hours.length > 1);
+        for (int i = 0; i < hours.length; i++) {
+            cal.setTimeInMillis((long) hours[i]);
+            assertEquals("steps fall on whole hours", 0,
+                         cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND) + cal.get(Calendar.MILLISECOND));
+            if (i > 0) {
+                assertTrue("steps increase", hours[i] > hours[i - 1]);
+                // The gap may span several hours, but never a fraction of one.
+                assertEquals(0, (long) (hours[i] - hours[i - 1]) % 3600000L);
+            }
+        }
+    }
+
+    /**
+     * A chart whose x series is a time series of count points, hoursApart hours apart, starting on
+     * Jan 1 2024 at hour:minute.
+     */
+    private static IlvChart dateChart(int hour, int minute, int count, int hoursApart) {
+        // Declaring column 0 as Date makes the x series a time series, which the steps checks rely
+        // on.
+        DefaultTableModel m = new DefaultTableModel(new Object[] { "t", "v" }, 0) {
+            public Class getColumnClass(int c) {
+                return c == 0 ? Date.class : Double.class;
+            }
+        };
+        Calendar cal = Calendar.getInstance();
+        cal.set(2024, 0, 1, hour, minute);
+        for (int i = 0; i < count; i++) {
+            m.addRow(new Object[] { cal.getTime(), new Double(i) });
+            cal.add(Calendar.HOUR, hoursApart);
+        }
+        IlvChart c = new IlvChart();
+        c.setDataSource(new IlvSwingTableDataSource(m, IlvSwingTableDataSource.COLUMN_SERIES, 0, -1));
+        return c;
+    }
+
+    @Test
     public void radarPolylineClosesWithoutCoveringTheFirstPointStyle() throws Exception {
-        IlvChart c = CoreTestSupport.chart(IlvChart.RADAR,
-            CoreTestSupport.model(new double[] { 0, 1, 2 }, new double[] { 5, 8, 6 }));
         File f = File.createTempFile("radar", ".css");
         f.deleteOnExit();
         FileWriter w = new FileWriter(f);
         // Gives point 0 a color that the test can count in the rendered image.
         w.write("point[index=0] { color: #ab1234 }");
         w.close();
-        c.setStyleSheet(f.getPath());
+        IlvChart c = radarChart(f.getPath());
+        int n = countPixels(c.toImage(400, 300, Color.white), 0xab1234);
+        // At least one pixel of the style color must remain, so the segment that closes the
+        // polygon back to point 0 does not paint over that marker.
+        assertTrue("the marker of point 0 keeps its style color", n > 0);
+    }
+
+    @Test
+    public void radarWithoutStyleSheetHasNoStyleColor() {
+        // Without the style sheet the color must not appear at all, so the positive count in the
+        // test above can only come from the rule for point 0.
+        IlvChart c = radarChart(null);
+        assertEquals(0, countPixels(c.toImage(400, 300, Color.white), 0xab1234));
+    }
+
+    /** The three-point radar chart with square markers, styled by the given sheet if not null. */
+    private static IlvChart radarChart(String styleSheet) {
+        IlvChart c = CoreTestSupport.chart(IlvChart.RADAR,
+            CoreTestSupport.model(new double[] { 0, 1, 2 }, new double[] { 5, 8, 6 }));
+        if (styleSheet != null) {
+            c.setStyleSheet(styleSheet);
+        }
         ((IlvSinglePolylineRenderer) c.getRenderer(0).getChild(0)).setMarker(IlvMarker.SQUARE);
-        BufferedImage img = c.toImage(400, 300, Color.white);
+        return c;
+    }
+
+    /** Counts the pixels of img whose RGB part equals rgb. */
+    private static int countPixels(BufferedImage img, int rgb) {
         int n = 0;
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
                 // Masks off alpha so that only the RGB part is compared.
-                n += (img.getRGB(x, y) & 0xffffff) == 0xab1234 ? 1 : 0;
-            }
-        }
-        // At least one pixel of the style color must remain, so the segment that closes the
-        // polygon back to point 0 does not paint over that marker.
-        assertTrue("the marker of point 0 keeps its style color", n > 0);
+                n += (img.getRGB(x, y) & 0xffffff) == rgb ? 1 : 0;
+            }
+        }
+        return n;
     }
 }
